An itinerary's trip duration lives in two unrelated doubles, an hour part and a minute part. Nothing keeps them consistent. A builder can store 1 hour 95 minutes, or 2.5 hours and 0 minutes, and every consumer has to recombine the two fields by hand before it can show, compare or sort durations. Listings need a dependable single duration value, a way to store a duration already split into whole hours and 0–59 minutes, and a ready-made shortest-first ordering. The serialized listing format must stay exactly as it is.

Today the duration of an itinerary is carried by `tripDurationHour` and `tripDurationMinute`. Each has a plain getter and setter that only assigns the field. The field comment says so openly: nothing folds minutes above 59 into hours, and nothing combines the two. A 2 h 35 min trip looks like 2.0 and 35.0 only if whoever builds the object splits it that way. Nothing stops a builder from handing over 1.0 and 95.0, or 2.5 and 0.0, or 0.0 and 155.0. All of these describe trips of similar length, but they look nothing alike to a consumer that reads the fields separately.

This matters because the class exists to summarize an itinerary for a listing, and listings sort and filter on duration constantly. Any caller that sorts by `getTripDurationHour()` and then by `getTripDurationMinute()` gets the wrong answer for non-normalized data. Take 1.0 and 95.0 (155 minutes) against 2.0 and 0.0 (120 minutes): sorting by hour puts the 155-minute trip first. With 0.0 and 155.0 it sorts before everything. So every consumer has to write the same recombination, and each is likely to round or treat fractions slightly differently.

The class header states the design rule: derived values are set by the builder, and nothing is computed from legs or fares. I want to keep that rule for stops, transfers and the first leg's flight number. Those depend on leg data whose shape this class does not own. Duration is different. Both inputs already live on this object, and the only derivation is arithmetic between two of its own fields. Putting that arithmetic here removes duplication without making the bean depend on anything new. I will amend the header so it names duration as the one exception, and narrow "getters and setters" to the plain ones, because the new normalizing setter computes.

The first thing to settle is serialization. The object is a `Serializable` bean, and it is almost certainly also turned into JSON for the listing response, probably by a bean-introspecting mapper. If I added a `getTripDurationInMinutes()` getter, such a mapper would likely emit a new `tripDurationInMinutes` property in every listing, which changes the wire format. So the combined read is named `totalTripDurationMinutes()` and the positivity check `hasTripDuration()`. Neither matches the get/is accessor pattern, so neither becomes a property. The writing side is likewise `applyTripDurationMinutes(long)` and a two-argument `setTripDuration(double, double)`, neither of which is a single-argument bean setter. No instance field is added or removed, and `serialVersionUID` stays as it is, so the Java serialized form is unchanged as well.

The combined value is `Math.round(tripDurationHour * 60 + tripDurationMinute)`, with 60 held in a private `MINUTES_PER_HOUR` constant. I round rather than truncate because both fields are doubles and fractions are plausible. A builder that computes hours from a time difference could store 2.5 hours, which gives 150. A minute value of 35.5 with hour 2.0 gives 155.5, which `Math.round` turns into 156. Truncating would quietly shave minutes off, and with fractional hours the error could be visible. Returning a `long` makes the result an exact whole count that compares cleanly.

For writing, `applyTripDurationMinutes(long)` is the single place that splits. The hour becomes `totalMinutes / 60` and the minute `totalMinutes % 60`, both computed on the long and widened into the double fields. So 155 becomes 2.0 and 35.0, and 59 becomes 0.0 and 59.0. A negative total has no sensible split: integer division and remainder would give a negative hour, a negative minute or both. So that case throws an `IllegalArgumentException` carrying the value, rather than storing nonsense.

`setTripDuration(double hours, double minutes)` serves builders that receive the parts separately and may not have normalized them. It combines and rounds exactly like the read path, then delegates to `applyTripDurationMinutes`, so 1 hour and 95 minutes is stored as 2.0 and 35.0. It rejects NaN and infinite input first. Without that check, `Math.round(NaN)` would be 0 and a positive infinite value would clamp to `Long.MAX_VALUE`, and both would be accepted silently.

I considered changing `setTripDurationHour` and `setTripDurationMinute` themselves to normalize, and rejected it. A caller that sets hour 2 and then minute 35 would be fine. A caller that sets minute 95 first and hour 1 afterwards would have the minute folded into an hour that the later hour call then overwrites. The result depends on call order, which is worse than today. Changing the setters would also change what existing callers and any deserializer get back from the getters. So the raw setters stay exactly as they are, and I only add comments saying they store the value as given and pointing to the normalizing setter.

`normalizeTripDuration()` covers objects that were already built, or deserialized, with non-normalized values. It is simply `applyTripDurationMinutes(totalTripDurationMinutes())`, so the length is preserved: 1.0 and 95.0 become 2.0 and 35.0, and 2.5 and 0.0 become 2.0 and 30.0. Two edge cases follow from reusing the read path. If the stored fields add up to a negative total, normalizing throws, just as applying a negative total does. If a field holds NaN, the total rounds to 0 and normalizing stores 0.0 and 0.0. I document the first case on the method and accept the second, since NaN durations are meaningless anyway.

For ordering, I add a public static `TRIP_DURATION_ORDER` comparator built with `Comparator.comparingLong` on `totalTripDurationMinutes`. It needs a `java.util.Comparator` import, and the Java 8 features it relies on are already in use elsewhere in the program. Because it compares combined totals, 1.0/95.0 and 2.0/35.0 tie at 155, and both sort after 2.0/0.0 at 120. The comparator is a static field, so it is not part of any instance's serialized state, and being a lambda-based comparator it has no effect on `Serializable`. Ties keep the relative order a stable sort gives them. Subclasses, such as the charter model that extends this class, can use it directly because it is typed on `ItineraryModelLight`.

`hasTripDuration()` returns whether the total is above zero. A freshly built object has both fields at 0.0, and listings need to tell "unknown duration" apart from a real value before showing or sorting on it. A total that rounds to 0, such as 0.0 and 0.4, reads as no duration, which seems right for display purposes.

Comments need to stay true. The field comment on the duration fields currently says nothing combines the two. I rewrite it to say the plain setters store exactly what they are given, and that the combined read and the three normalizing methods exist, with the 155-minute example. The getters gain a short note that they return the raw stored part, which may be out of range if a plain setter was used.

A test should pin down the following. `totalTripDurationMinutes()` gives 155 for 1.0/95.0, 150 for 2.5/0.0 and 156 for 2.0/35.5. `setTripDuration(1, 95)` leaves the getters at 2.0 and 35.0. `applyTripDurationMinutes(59)` gives 0.0 and 59.0. A negative total and NaN or infinite parts throw `IllegalArgumentException`. `normalizeTripDuration()` preserves the total while bringing the minute into 0–59. Sorting a list with `TRIP_DURATION_ORDER` puts 2.0/0.0 before 1.0/95.0. A test should also serialize an instance through the JSON mapper in use and confirm that no new property appears.

@@ -4,16 +4,30 @@
  * FlightLegModel legs that make it up. It is a serializable bean whose getters and setters only
  * read and assign fields. So every derived value here, such as the stop flag, the transfer count
  * or the first leg's flight number, must be set by whoever builds the object; nothing is computed
- * from legs or fares.
+ * from legs or fares. The trip duration is the one exception to the plain getters and setters:
+ * besides the raw hour and minute fields, it can be read as a single minute count, stored in
+ * normalized form and used to order listings from the shortest to the longest trip.
  */
 package com.drateno.service.models.flightsearch;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ItineraryModelLight implements Serializable {
     private static final long serialVersionUID = -4208487809142524705L;
+    /**
+     * Minutes in one hour, used to fold the two duration fields into one total and back.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Orders itineraries from the shortest to the longest trip. It compares the combined duration,
+     * so an itinerary stored as hour 1.0 and minute 95.0 sorts together with one stored as hour
+     * 2.0 and minute 35.0. It is static and not part of the serialized form.
+     */
+    public static final Comparator<ItineraryModelLight> TRIP_DURATION_ORDER =
+            Comparator.comparingLong(ItineraryModelLight::totalTripDurationMinutes);
     private String airlineLogoCode;
     private String arrivalAirportCode;
     private String arrivalAirportName;
@@ -76,9 +90,11 @@
     private boolean returnFlight;
     private int transferCount;
     /**
-     * The duration is split into two doubles, and nothing here folds minutes above 59 into hours
-     * or combines the two; a 2 h 35 min trip is stored as hour 2.0 and minute 35.0 only if the
-     * builder splits it that way.
+     * The duration is split into two doubles that the plain setters store exactly as given, so
+     * minutes above 59 stay as they are there. totalTripDurationMinutes combines both fields into
+     * one rounded count, and setTripDuration, applyTripDurationMinutes and normalizeTripDuration
+     * store the duration as whole hours and a minute part between 0 and 59; a 155-minute trip
+     * becomes hour 2.0 and minute 35.0.
      */
     private double tripDurationHour;
     private double tripDurationMinute;
@@ -183,14 +199,37 @@
         return this.transferCount;
     }
 
+    /**
+     * Returns the hour part as stored; it may be fractional if a plain setter was used.
+     */
     public double getTripDurationHour() {
         return this.tripDurationHour;
     }
 
+    /**
+     * Returns the minute part as stored; it may be 60 or more if a plain setter was used.
+     */
     public double getTripDurationMinute() {
         return this.tripDurationMinute;
     }
 
+    /**
+     * Returns the whole trip duration in minutes, combining both fields and rounding to the
+     * nearest minute. Fractional hours count too, so hour 2.5 and minute 0.0 give 150. This is
+     * not a bean getter, so it adds no property to the serialized listing.
+     */
+    public long totalTripDurationMinutes() {
+        return Math.round(this.tripDurationHour * MINUTES_PER_HOUR + this.tripDurationMinute);
+    }
+
+    /**
+     * Tells whether a positive duration has been set; an itinerary whose duration fields were
+     * never filled, or add up to less than half a minute, reports false.
+     */
+    public boolean hasTripDuration() {
+        return totalTripDurationMinutes() > 0;
+    }
+
     public boolean isCanBook() {
         return this.canBook;
     }
@@ -338,11 +377,59 @@
         this.transferCount = transferCount;
     }
 
+    /**
+     * Stores the hour part exactly as given, without combining it with the minute part. Use
+     * setTripDuration to store a normalized duration.
+     */
     public void setTripDurationHour(double tripDurationHour) {
         this.tripDurationHour = tripDurationHour;
     }
 
+    /**
+     * Stores the minute part exactly as given; values of 60 or more are not folded into hours.
+     */
     public void setTripDurationMinute(double tripDurationMinute) {
         this.tripDurationMinute = tripDurationMinute;
     }
+
+    /**
+     * Stores a duration given as hours and minutes in any mix, folding it into whole hours and a
+     * minute part between 0 and 59; hours 1 and minutes 95 are stored as hour 2.0 and minute 35.0.
+     * Fractional input is rounded to the nearest whole minute first.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number or the combined
+     *                                  duration is negative
+     */
+    public void setTripDuration(double hours, double minutes) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours)
+                || Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+            throw new IllegalArgumentException("Trip duration must be a finite number");
+        }
+        applyTripDurationMinutes(Math.round(hours * MINUTES_PER_HOUR + minutes));
+    }
+
+    /**
+     * Stores a total duration in minutes as whole hours and the remaining minutes, so 155 becomes
+     * hour 2.0 and minute 35.0 and 59 becomes hour 0.0 and minute 59.0.
+     *
+     * @throws IllegalArgumentException if the total is negative
+     */
+    public void applyTripDurationMinutes(long totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Trip duration must not be negative: " + totalMinutes);
+        }
+        this.tripDurationHour = totalMinutes / MINUTES_PER_HOUR;
+        this.tripDurationMinute = totalMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Rewrites the stored duration in normalized form without changing its length, so hour 1.0
+     * and minute 95.0 become hour 2.0 and minute 35.0; fractional values are rounded to the
+     * nearest whole minute.
+     *
+     * @throws IllegalArgumentException if the stored duration adds up to a negative total
+     */
+    public void normalizeTripDuration() {
+        applyTripDurationMinutes(totalTripDurationMinutes());
+    }
 }
